The select-all boxes above the two checkbox tables on the report content page of the wizard misreport an empty table. If the model has no children, or none of the report categories occur in it, the table has no rows. Its select-all box still starts checked, as if everything were chosen. Clicking it only flips the box, because there are no rows to change. For an empty table the box should start unchecked and should not be clickable. A table with rows should keep today's behaviour, and the inclusion maps should stay as they are.

Each of the two tables on this page has a select-all checkbox above it. Two pieces of code decide whether that box is checked, and they decide it in slightly different ways. When the box is bound, `bindSelectAll` first calls `selectAllBtn.setSelection(true)`. It then walks `table.getItems()` and clears the selection as soon as it finds an unchecked row. After a row is toggled, `syncSelectAll` scans the same rows through `checkedItem.getParent().getItems()`, sets a `containsUnchecked` flag, and selects the box with `!containsUnchecked`.

Both versions begin from the assumption that everything is checked and then look for a counterexample. With zero rows there is nothing to find, so the assumption stands. The Javadoc of `bindSelectAll` even says so: an empty table starts with its box checked. That is the defect. A checked "select all" tells the user that every item will go into the report, yet the table offers nothing to include.

The empty case is not contrived. The category map is filled only with categories for which `category.isInModel(model)` is true, and the element map holds only `model.getChildren()`. A fresh or very small model can easily leave one or both tables empty.

Here is what happens today for a model with no children. `elementInclusion` is empty, and so is the element table. `bindSelectAll` sets the box checked and the loop does nothing, so the box shows checked and enabled. If the user clicks it, `widgetSelected` reads `getSelection()` as false and iterates over no rows, so neither the maps nor the table change. The box now shows unchecked. Clicking it again brings the check back. The control toggles freely while nothing behind it changes, which is worse than a wrong first state.

I want one rule to decide the box's state in both situations, and it has to treat an empty table explicitly. The box is checked only if the table has at least one row and no row is unchecked. It is enabled only if the table has at least one row. A disabled, unchecked box reads correctly as "nothing to select here", and the user can no longer toggle it uselessly. I do not want to hide the box instead. The grid is two equal columns filled in creation order, and removing or excluding a control would upset the label, box and table rows of the layout.

I will put this rule in a single private helper that takes the table and its button. `syncSelectAll` keeps its name and signature so the two row listeners do not change, and it delegates to the helper with `checkedItem.getParent()`. The initial loop in `bindSelectAll` is replaced by a call to the same helper. Both situations then go through one implementation and cannot drift apart. I considered adding an `items.length == 0` guard only in `bindSelectAll`. That would leave two copies of the scan, and the copy in `syncSelectAll` would still encode the old "start from true" logic. Sharing the code is the safer choice.

The helper sets `allChecked` to `items.length > 0` and then clears it on the first unchecked row, stopping early with `break`. The old loops kept scanning after a hit, which changed nothing but wasted work. The helper then calls `setEnabled(items.length > 0)` and `setSelection(allChecked)`. The enabled state is recomputed on every call. In practice a row toggle always means at least one row exists, so it stays enabled. Still, if the rows ever changed later, any path that re-syncs would also set the enabled state right.

For tables with rows, nothing changes. Take three rows with one unchecked. The old code gives a select-all of false, and the new code gives `allChecked` false with the box enabled, exactly as before. If the user checks that last row, the old code finds no unchecked row and selects the box. The new code starts from true, because there are three rows, finds no unchecked row, and also selects it. With every category defaulting to unchecked, both versions start the box unchecked, and a click checks all rows and sets every map value to true.

The inclusion maps are untouched by all this. The select-all listener still writes `inclusion.put(object, checked)` for every row and only for rows, and the row listeners still put `item.getChecked()`. What the page gets from `getElementInclusion()` and `getCategoryInclusion()` is therefore the same as today. That includes the existing tests, which read the category defaults, an element flag after unchecking, and the all-false category values. The only thing a caller would notice is the state of the two select-all buttons when a table is empty: unchecked and disabled instead of checked and enabled. The select-all listener itself needs no change. A disabled button delivers no selection events, and with rows present its behaviour is the same as before.

Two comments become false and have to be corrected. The class header says each select-all box stays checked only while its table has no unchecked row. It will now say the box is enabled only while the table has rows, and checked only while the table has rows and none of them is unchecked. The Javadoc of `bindSelectAll` currently states that an empty table starts with the box checked, and it will say the opposite. The old Javadoc of `syncSelectAll` is hard to follow, so I will rewrite it to say that it re-syncs the box after a row toggle. The comment in `createContents` says binding happens after `configureTable` sets the checks, so each box starts in the state of its table. That stays true, because the helper reads the checks that are already set.

A test should pin down the empty case. It should build the composite for a model with no children, find the element select-all button, and assert that it is neither selected nor enabled. It should also check that `getElementInclusion()` is empty. A second case should cover a model whose categories all default to excluded. There the category box should be enabled and unselected. After a simulated click, every value should be true and the box selected. A third case should uncheck one element row through a CHECK selection event and assert that the element box is no longer selected while staying enabled.

@@ -3,8 +3,9 @@
  * children and a right one lists the element categories present in the model, each table under a
  * label and a select-all box. Two insertion-ordered maps hold each row's inclusion flag. Table
  * check events and the select-all boxes write to these maps, and the page reads them through the
- * package-private getters. Row checks start from the maps' initial values, and each select-all box
- * stays checked only while its table has no unchecked row.
+ * package-private getters. Row checks start from the maps' initial values. Each select-all box is
+ * enabled only while its table has rows, and stays checked only while its table has rows and no
+ * unchecked row.
  */
 package com.xj.anylogic.report.wizard;
 
@@ -195,28 +196,37 @@
     }
 
     /**
-     * If item is checked/unchecked checks/unchecks corresponding check,
-     * as there are not other checked/unchecked items in table.
-     * Used to switch selectAll button in state,
-     * if table contains only checked/unchecked items.
+     * Re-syncs the select-all box after a row of its table has been checked or unchecked.
      * 
-     * @param checkedItem
+     * @param checkedItem - the toggled row, used only to reach its table
      * @param selectAllButton - corresponds to the table
      */
     private void syncSelectAll(TableItem checkedItem, Button selectAllButton)
     {
-        // Scans every row of the item's table; the clicked item serves only to reach that table.
         // For example, 3 rows with one unchecked leave select-all off, and checking that row turns
         // it on.
-        boolean containsUnchecked = false;
-        for (TableItem item : checkedItem.getParent().getItems())
-        {
-            if (item.getChecked() == false)
-            {
-                containsUnchecked = true;
-            }
-        }
-        selectAllButton.setSelection(!containsUnchecked);
+        updateSelectAll(checkedItem.getParent(), selectAllButton);
+    }
+
+    /**
+     * Brings a select-all box in line with its table. The box is enabled only while the table has
+     * rows, and checked only while the table has rows and none of them is unchecked. An empty
+     * table therefore leaves its box unchecked and disabled.
+     */
+    private void updateSelectAll(Table table, Button selectAllButton)
+    {
+        TableItem[] items = table.getItems();
+        boolean allChecked = items.length > 0;
+        for (TableItem item : items)
+        {
+            if (!item.getChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(items.length > 0);
+        selectAllButton.setSelection(allChecked);
     }
 
     public void layoutButton(Button check)
@@ -238,7 +248,8 @@
 
     /**
      * Selecting the box copies its state to every row and to the matching map entry. The box
-     * starts checked unless some row is unchecked, so an empty table starts with it checked.
+     * starts checked only if the table has rows and none is unchecked, so an empty table starts
+     * with it unchecked and disabled.
      */
     private <T> void bindSelectAll(Button selectAllBtn, final Table table, final Map<T, Boolean> inclusion)
     {
@@ -263,14 +274,7 @@
             {
             }
         });
-        selectAllBtn.setSelection(true);
-        for (TableItem item : table.getItems())
-        {
-            if (!item.getChecked())
-            {
-                selectAllBtn.setSelection(false);
-            }
-        }
+        updateSelectAll(table, selectAllBtn);
     }
 
     private TableViewer createTableViewer()
